The giro screen tests reach into list rows by hand, again and again. Every click on an attempt's photo, print or remove button rebuilds the row from the `tentativi` adapter inline. Every read of an attempt casts the adapter item to `TentativoLettura`. Continuing a giro a second time repeats, line for line, what the setup helper already does, without its check that the giro screen opened.

The row clicks should read as what they mean. They should settle pending work the way the other click helpers do. Reopening the giro should go through the same path, including that check.

The test reaches list rows in two shapes. The first is a row click. It asks the adapter for a fresh view with `getAdapter().getView(row, null, list)`, finds a child by id and calls `performClick()`. Sometimes a `Harness.idle()` follows, sometimes not. The second is a row read. It takes `getAdapter().getItem(row)` and casts it to `TentativoLettura`, often inside extra parentheses so a getter can be chained. Both shapes are spelled out in full at every use. The code that matters, such as the row number, the button id or the field being checked, is buried in the middle of a long line.

The inconsistency about idling is the real awkwardness. The class comment says `menu` and `click` run the looper after acting, so each assertion sees the settled screen. The row clicks follow that only where someone remembered. The photo click in the reading test and the photo click before `saveShot()` both idle. The photodone photo click, the print button and the two remove buttons do not. They go straight to `ShadowDialog.getLatestDialog()` or `Harness.confirm()`. `Harness.confirm()` probably settles things itself, but the test should not lean on that differently row by row.

The first test has a third copy of the same idiom. After `main.onBackPressed()` it finds the giri list, builds row 0, clicks `girimain_item_continuagiro` and idles. That is exactly the body of `continueGiro`, minus its assertion that `shown()` is a `ManageGiroFragment`. So the reopen path is the only one that never checks it landed on the giro screen before reading `utenza()`.

I will pull the row click into one static helper taking the list, the row and the child id. It builds the row view from the adapter, clicks and idles. `continueGiro` uses it for the continue button and keeps its assertion. The first test then calls `continueGiro(main.findViewById(R.id.giriletture_main_listview), 0)` instead of repeating it. Target typing makes the generic `findViewById` resolve to `ListView` there. Next to `tentativi()` I add a small wrapper that clicks a child in a `tentativi` row. I also add one that returns the `TentativoLettura` at a row, so the casts live in one place.

One could instead keep the inline calls and just add the missing `Harness.idle()` lines. That fixes the timing but leaves the noise, and the next row click added would face the same choice again. A single wrapper over the tentativi list alone would not cover the giri list that `continueGiro` clicks. Taking the list as a parameter serves both with one definition.

Two `getView` calls stay as they are on purpose. The recycling check in the photo test builds row 1's view and passes it back as `convertView` for row 0. That shows a missing file resets the image to the camera icon. It needs the raw adapter call with a non-null view, so those lines keep their explicit form. Only the `getItem(0)` cast between them becomes the new accessor.

Reads change only in spelling. In the reading test, `tentativo(0)` returns the same object `(TentativoLettura) tentativi().getAdapter().getItem(0)` returned. So `first.getLettura()` is still `"250"`. After the resave, `tentativo(0).getPhoto()` still yields the file whose name must match `1001_\d{8}_\d{4}\.png`. Likewise `tentativo(1).getCodiceCausale()` is still `"05"`. No assertion is loosened. The first test gains one check through `continueGiro`, and the reopened screen must still show `"Cod. Utente: 1002"`.

Clicks gain a settled looper where they lacked one. Take the print button on 1002's attempt. Today the click is followed directly by `Harness.confirm()`. Afterwards the pending work runs first, then the confirmation is answered. In the photodone case, the full-screen dialog is looked up after idling, which matches the class's stated rule. For the remove buttons the confirmation dialog exists either way. Idling first only makes sure anything the click posted has run before the dialog is answered.

The comment in `continueGiro` that describes building the row view and running pending work now describes the helper. I move that wording to the helper's doc and keep a short note in `continueGiro` about why the check can follow at once. The comment after reopening the giro, which says it reopens at 1002 and not at 1003, stays true because the flow is unchanged.

Nothing outside this class can call these private helpers, and the public test methods keep their names. What a run should show is that every existing assertion still holds. The reopen in the first test should now also confirm the giro screen is shown. The row clicks in the photo, print and remove paths should behave as before, with the screen settled before each following check.

@@ -66,11 +66,18 @@
     }
 
     private void continueGiro(ListView giri, int row) {
-        // Builds the row view straight from the adapter and clicks its continue button, then runs
-        // pending work so the fragment switch has happened before the check.
-        giri.getAdapter().getView(row, null, giri).findViewById(R.id.girimain_item_continuagiro).performClick();
-        Harness.idle();
+        // The row click runs pending work, so the fragment switch has happened before the check.
+        clickInRow(giri, row, R.id.girimain_item_continuagiro);
         assertTrue(shown() instanceof ManageGiroFragment);
+    }
+
+    /**
+     * Builds the row view straight from the list's adapter, clicks its child with the given id and
+     * runs pending work, so whatever the click opens is already there for the next check.
+     */
+    private static void clickInRow(ListView list, int row, int id) {
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+        Harness.idle();
     }
 
     private Fragment shown() {
@@ -135,6 +142,16 @@
         return main.findViewById(R.id.manage_giro_tentativi_listview);
     }
 
+    /** The attempt at the given row of the tentativi list, as its adapter holds it. */
+    private TentativoLettura tentativo(int row) {
+        return (TentativoLettura) tentativi().getAdapter().getItem(row);
+    }
+
+    /** Clicks the child with the given id in a tentativi row, then runs pending work. */
+    private void clickInTentativo(int row, int id) {
+        clickInRow(tentativi(), row, id);
+    }
+
     @Test
     public void theGiroOpensAtItsLastUtenzaAndIsWalkedAskingAboutUnsavedChanges() {
         openGiro("OP1", "acqua1", 0);
@@ -171,9 +188,7 @@
         assertEquals("Cod. Utente: 1003", utenza());
         main.onBackPressed();
         Harness.idle();
-        ListView giri = main.findViewById(R.id.giriletture_main_listview);
-        giri.getAdapter().getView(0, null, giri).findViewById(R.id.girimain_item_continuagiro).performClick();
-        Harness.idle();
+        continueGiro(main.findViewById(R.id.giriletture_main_listview), 0);
         // Continuing the giro again reopens at 1002, the utenza last saved, not at 1003 where the
         // screen had moved.
         assertEquals("Cod. Utente: 1002", utenza());
@@ -244,24 +259,23 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message_textview)).getText().toString());
         Harness.confirm();
         assertEquals(1, tentativi().getAdapter().getCount());
-        TentativoLettura first = (TentativoLettura) tentativi().getAdapter().getItem(0);
+        TentativoLettura first = tentativo(0);
         assertEquals("250", first.getLettura());
         // The photo name is the user code, then eight digits, then four digits, such as 1001_
         // followed by digits and ".png".
         assertTrue(new File(first.getPhoto()).getName().matches("1001_\\d{8}_\\d{4}\\.png"));
         assertTrue(first.getDataLettura().matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"));
         // Saved again without a new picture, the photo keeps a name made of its reading's date and time.
-        tentativi().getAdapter().getView(0, null, tentativi()).findViewById(R.id.tentativo_lettura_photo_imageview).performClick();
-        Harness.idle();
+        clickInTentativo(0, R.id.tentativo_lettura_photo_imageview);
         ((DialogFragment) main.getFragmentManager().findFragmentByTag("TakePhoto")).getDialog()
                 .findViewById(R.id.takephoto_dialog_salvafoto_textview).performClick();
         Harness.waitFor("photo saved", () -> main.getFragmentManager().findFragmentByTag("TakePhoto") == null);
-        File resaved = new File(((TentativoLettura) tentativi().getAdapter().getItem(0)).getPhoto());
+        File resaved = new File(tentativo(0).getPhoto());
         assertTrue(resaved.getName(), resaved.getName().matches("1001_\\d{8}_\\d{4}\\.png") && resaved.exists());
 
         addReading("", "05");
         assertEquals(2, tentativi().getAdapter().getCount());
-        assertEquals("05", ((TentativoLettura) tentativi().getAdapter().getItem(1)).getCodiceCausale());
+        assertEquals("05", tentativo(1).getCodiceCausale());
 
         Spinner causali = main.findViewById(R.id.manage_giro_causale_spinner);
         // Spinner entry 3 fills the causale field with "12", and that causale still needs a
@@ -374,7 +388,7 @@
         assertEquals("Cod. Utente: 1002", utenza());
         // Going back to 1002 and using the attempt's print button reprints the card through the
         // dialog tagged "printold".
-        tentativi().getAdapter().getView(0, null, tentativi()).findViewById(R.id.tentativo_lettura_stampacartolina_imagebutton).performClick();
+        clickInTentativo(0, R.id.tentativo_lettura_stampacartolina_imagebutton);
         Harness.confirm();
         assertTrue(printOn("printold").toString(StandardCharsets.UTF_8).contains("Codice utenza: 1002"));
     }
@@ -399,24 +413,23 @@
         click(R.id.manage_giro_previous_arrow_imageview);
 
         // A photodone attempt's photo opens the full-screen viewer rather than the camera dialog.
-        tentativi().getAdapter().getView(1, null, tentativi()).findViewById(R.id.tentativo_lettura_photo_imageview).performClick();
+        clickInTentativo(1, R.id.tentativo_lettura_photo_imageview);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.fullscreen_image_dialog_photo_imageview) != null);
         assertNull(main.getFragmentManager().findFragmentByTag("TakePhoto"));
         // A row whose photo file is missing shows the camera, not the photo its view showed before.
         View recycled = tentativi().getAdapter().getView(1, null, tentativi());
-        ((TentativoLettura) tentativi().getAdapter().getItem(0)).setPhoto(new File(main.getCacheDir(), "missing.png").getPath());
+        tentativo(0).setPhoto(new File(main.getCacheDir(), "missing.png").getPath());
         // Reusing the row view of attempt 1 for attempt 0, whose file is missing, must reset the
         // image to the camera icon.
         ImageView missing = tentativi().getAdapter().getView(0, recycled, tentativi()).findViewById(R.id.tentativo_lettura_photo_imageview);
         assertTrue(((BitmapDrawable) missing.getDrawable()).getBitmap().sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_camera_normal)).getBitmap()));
 
-        tentativi().getAdapter().getView(0, null, tentativi()).findViewById(R.id.tentativo_lettura_photo_imageview).performClick();
-        Harness.idle();
+        clickInTentativo(0, R.id.tentativo_lettura_photo_imageview);
         saveShot();
         // For the done attempt, the photo click opens TakePhoto, and a new shot replaces its file.
         assertTrue(new File(db.getTentativoLettura(done.getIdTentativoInnerDb()).getPhoto()).exists());
 
-        tentativi().getAdapter().getView(0, null, tentativi()).findViewById(R.id.tentativo_lettura_rimuovilettura_imagebutton).performClick();
+        clickInTentativo(0, R.id.tentativo_lettura_rimuovilettura_imagebutton);
         Harness.confirm();
         assertEquals(1, db.getListaTentativiLettura(utenza).size());
         // Removing an attempt after confirmation sets the utenza back to doing.
@@ -426,7 +439,7 @@
         main.findViewById(R.id.manage_giro_next_arrow_imageview).performLongClick();
         Harness.confirm();
         saveWithReading("50");
-        tentativi().getAdapter().getView(0, null, tentativi()).findViewById(R.id.tentativo_lettura_rimuovilettura_imagebutton).performClick();
+        clickInTentativo(0, R.id.tentativo_lettura_rimuovilettura_imagebutton);
         Harness.confirm();
         assertNull(db.getListaTentativiLettura(db.getListaUtenze(db.getGiro("101", "OP1")).get(3)).get(0));
     }
